The slide cards on the home page run out: after the last card the user hits a dead end, and from the first card nothing can be swiped in from the left. We want an option to let the cards go round, so that the first follows the last and the reverse. It must be off unless asked for, and a lone card should stay put. Click and impression tracking must keep reporting the card's place in the list, never a running page number. The host also needs to learn where to open, which card a page shows and how many cards there are.

The adapter ties pager pages to cards one to one. getCount returns dataList.size, and instantiateItem reads dataList[position] directly, so the pager's range is exactly the list's range. The swipe therefore stops at both ends. That limit comes from the adapter, because the pager asks the adapter how many pages there are and what to put in each.

The same position also leaves this code by two more routes. The click listener hands position to onCardClick and the posted block hands it to trackExposure, in both cases next to the bean. Today that is harmless, since position and list index are the same number. Once pages outnumber cards they part ways, and every one of these uses has to switch to the list index together. If I converted only the lookup, the right card would appear while its reports carried a page number in the hundreds.

I want to repeat the cards a fixed number of times and map each page back with a remainder. The other common route is to pad the list with a copy of the last card in front and of the first card behind, then jump silently when the user lands on a copy. That needs a page-change listener in the host and a rewritten dataList, and each jump risks a visible flicker. Repetition fits this class better: every page already inflates its own binding, so the same card can sit at several positions without two pages fighting over one view.

The repeat count is 200 rounds, not something near Int.MAX_VALUE. Such a count is not generally a multiple of the list size, so the last round would break off partway and the middle would need aligning before it landed on a chosen card. A whole number of rounds avoids both. It is a finite strip, not a true circle, but opening in the middle leaves about a hundred rounds in each direction, far more than anyone is likely to swipe through on one card.

Take three cards. Under the present lines getCount gives 3, the valid positions are 0, 1 and 2, and a user on position 2 is stuck. With looping on, getCount gives 600 and the start position for card 0 is 300. Position 299 maps to 299 % 3, which is 2, so a swipe one way from the opening page brings in the last card. Position 303 maps to 0, so after the third card comes the first again, and both tracking calls receive 0 for it, not 303.

With looping off, the count stays 3, the mapping returns the position it was given, and the start position is simply the requested card. The new constructor parameter comes last and defaults to false, so SlideCardViewHolder, which constructs this adapter, still compiles and gets the same pages as before. Turning the option on there is a separate decision, and the holder must then also move its pager to the start position; otherwise it opens on page 0 with nothing to its left.

Small lists need care. With one card, looping would show the same card sliding in after itself, so I treat looping as active only when there is more than one. The same check covers the empty list: the remainder is never taken with a size of zero, and getCount still returns 0. Two cards work too, although the pages on either side of the current one then show the same card, each with its own binding.

A host that draws dots or reacts to page changes has probably relied on positions being card indexes, and with looping on that no longer holds. So the mapping is public and not a private detail, and the plain number of cards is available separately from getCount. If the list changes size while looping, the same pager position may map to a different card: position 310 is card 1 of three but card 2 of four. A host that cares should move to a fresh start position after such a change. I leave that to it, because the adapter holds no reference to the pager.

Impressions deserve a thought. A card met again on a later round is a new page, so trackExposure is posted for it again, with the same list index. That is close to what happens now when a page has been removed and is inflated afresh on the way back. Whether repeated marks for one card are merged further down still has to be checked before the option is used where those counts matter.

Tests should pin down the arithmetic, which needs no views: the count, start position and mapped index for zero, one, two and three cards, with the option on and off. The mapped index of the start position should equal the requested card for each card in the list, and the position just before the start of card 0 should map to the last one. One further check, with views, should click a page from a later round and confirm that the reported index lies within the list.

@@ -39,13 +39,48 @@
     private var clickListener: CardClickListener?,
     private var pageType:Int,
     private val cardBean: RecommendResultBean,
+    // Lets the first card follow the last one and the reverse. The host should then open the pager
+    // on getStartPosition.
+    private val loop: Boolean = false,
 ) : PagerAdapter() {
 
 
 
 
+    /**
+     * Number of pages. With looping active every card appears LOOP_ROUNDS times, so use
+     * getCardCount for the number of cards.
+     */
     override fun getCount(): Int {
+        return if (isLooping()) dataList.size * LOOP_ROUNDS else dataList.size
+    }
+
+    /**
+     * Number of different cards, however many pages repeat them.
+     */
+    fun getCardCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Index in dataList of the card shown at a pager position.
+     */
+    fun getCardIndex(position: Int): Int {
+        return if (isLooping()) position % dataList.size else position
+    }
+
+    /**
+     * Pager position to open on for the given card. With looping active it lies in the middle
+     * round, which leaves room to swipe both ways.
+     */
+    fun getStartPosition(cardIndex: Int = 0): Int {
+        return if (isLooping()) dataList.size * (LOOP_ROUNDS / 2) + cardIndex else cardIndex
+    }
+
+    // A lone card would only follow itself, so it never loops. This also keeps an empty list away
+    // from the remainder in getCardIndex.
+    private fun isLooping(): Boolean {
+        return loop && dataList.size > 1
     }
 
     /**
@@ -65,7 +100,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ItemSlideCardContentBinding =
             ItemSlideCardContentBinding.inflate(LayoutInflater.from(context))
-        val bean = dataList[position]
+        // Tracking needs the place of the card in dataList, which differs from the page position
+        // while looping.
+        val index = getCardIndex(position)
+        val bean = dataList[index]
         binding.title = bean.img
         binding.subtitle = bean.mainTitle
         binding.content = bean.subTitle
@@ -73,12 +111,12 @@
         // selected state.
         binding.setSelected(autoPlay)
         binding.cardView.setOnClickListener {
-            onCardClick(position,bean,it)
+            onCardClick(index,bean,it)
         }
         // Posting delays tracking until after this method returns, when the root is already in
         // container, so the lookups in buildTrackData can reach the hosting views.
         binding.viewCentre.post {
-            trackExposure(bean, binding, position)
+            trackExposure(bean, binding, index)
         }
         container.addView(binding.getRoot())
         return binding.getRoot()
@@ -178,4 +216,10 @@
         container.removeView(`object` as View?)
     }
 
+    companion object {
+        // How often the cards repeat while looping. Whole rounds keep the last page on the last
+        // card, and half of them lie on each side of the start position.
+        private const val LOOP_ROUNDS = 200
+    }
+
 }
